The shared page heading always writes the in-page help block whenever the page model carries a non-blank help key. A page cannot switch it off from the JSP, for example when it shows its own help elsewhere. Add a tag attribute, showInPageHelp="no", that hides the help block, in the same way pages can already hide tabs and the breadcrumb.

Today the tag decides on the in-page help only from the page model. If getInPageHelpKey returns a non-null key that is not blank after trimming, doEndTag writes a spacer div and a cc:helpinline element inside the second content-layout div. The help text is formatted with getInPageHelpArgs. The tabs and the breadcrumb already have JSP-level switches, showTabs and showBreadCrumb, with "no" meaning hide. The help block has no such switch. The only way to suppress it is to clear the key in the PageModel, and that changes shared page state rather than just this rendering.

I want to follow the existing attribute pattern exactly. That means a protected constant naming the attribute, a setter that stores through setValue, and a getter that reads back through getValue. The render condition hides the block only when the value is exactly "no". I could have added another mode to showDefaultPageTitle, but that attribute controls the title and menu layout, and mixing help visibility into it would multiply its string modes. A separate boolean-like string matches how showTabs and showBreadCrumb behave, so pages can combine it freely.

Existing pages keep working as they do now. An unset attribute gives null from getValue, and !"no".equals(null) is true, so the current key check alone still decides. The surrounding content-layout div is still opened and closed, so with help hidden it stays empty, just as it does today when there is no key. Case matters, the same as for the other two attributes, so "NO" does not hide the block. The tag library descriptor probably also has to declare showInPageHelp before JSPs can set it, and that still has to be checked. A test should pin down three cases: unset with a help key renders the helpinline block, "no" with a help key renders none, and "no" with no key still writes the empty div.

Take a page whose model has the help key "help.page" and no showInPageHelp attribute. Today and afterwards the output contains "<!-- in page help begin -->" followed by the formatted message. With showInPageHelp="no", the present code still writes the block, because it never looks at any attribute. Under the new lines only "\n<div  class=\"content-layout\">" and "</div>" are written, and the hidden ViewBeanName field follows as before.

@@ -56,6 +56,11 @@
      */
     protected static final String ATTRIB_SHOWBREADCRUMB =
         "showBreadCrumb";
+    /**
+     * definition of <code>showInPageHelp</code> attribute.
+     */
+    protected static final String ATTRIB_SHOWINPAGEHELP =
+        "showInPageHelp";
     /**
      * Bundle ID given to this tag in the constructor and to every child tag created in doEndTag,
      * so all of them name the same resource bundle.
@@ -428,9 +433,11 @@
                 writeOutput("\n<!-- page title end -->\n");
 
                 writeOutput("\n<div  class=\"content-layout\">");
-                // In-page help is written only for a non-null key that is not blank after
-                // trimming. The help message is formatted with the page model's help arguments.
-                if (inPageHelpKey != null && !"".equals(inPageHelpKey.trim())) {
+                // In-page help is written only when showInPageHelp is not "no" and the key is
+                // non-null and not blank after trimming. The help message is formatted with the
+                // page model's help arguments.
+                if (!"no".equals(getShowInPageHelp()) &&
+                    inPageHelpKey != null && !"".equals(inPageHelpKey.trim())) {
                     writeOutput("\n<!-- in page help begin -->\n");
                     writeOutput("<div><img border=\"0\" src=\"../images/spacer.gif\" "
                                 + "height=\"20\" width=\"1\" alt=\"\" /></div>");
@@ -564,4 +571,24 @@
         // empty.
         return (String) getValue(ATTRIB_SHOWBREADCRUMB);
     }
+
+    /**
+     * Supports to not show the in-page help part.
+     *
+     * @param value "no" - do not show the in-page help.
+     */
+    public void setShowInPageHelp(String value) {
+        // Stored under ATTRIB_SHOWINPAGEHELP. Only the exact value "no" hides the help.
+        setValue (ATTRIB_SHOWINPAGEHELP, value);
+    }
+
+    /**
+     * Gets the showInPageHelp attribute.
+     *
+     * @return showInPageHelp view attribute.
+     */
+    public String getShowInPageHelp() {
+        // Returns null when unset, and doEndTag then shows the help if its key is not blank.
+        return (String) getValue(ATTRIB_SHOWINPAGEHELP);
+    }
 }
